When someone types a comment for a friend request and then leaves the screen before sending, for instance to look at the person's profile again, the text is gone when they come back and has to be typed again. The request screen should remember an unsent comment for each person and show it again the next time a request to that person is opened, for as long as the app keeps running. Once a request has been accepted, its comment must not reappear. A blank comment is not worth remembering, and one person's text must never turn up on another person's request.

When the screen opens with a valid user id, onCreate puts userName into mUserView and does nothing more in that branch. The comment field is left as the layout gives it. On the way out, onDestroy runs the superclass teardown and the delegate's onDestroy, and nothing there looks at what was typed. An abandoned comment therefore lives only as long as that one activity instance, and a fresh visit to the same person starts with an empty field.

Android's own view state does not close this gap. It covers a recreated instance, such as after a rotation, but not a new instance started by navigation. Going to a profile and opening the request again probably takes that second route, since this screen navigates through History. The text has to be kept somewhere that outlives the activity.

I keep it in a static SparseArray from user id to comment. userId is already the key the request is sent with, so it is the natural way to separate one person's text from another's. A single remembered string would be simpler but could show a note meant for one person on someone else's request. Shared preferences would survive a restart, but they would put half-written personal messages on disk and need a rule for expiring them. Memory is enough for the short detour I have in mind. The map is not tied to the signed-in account, so whether signing out ends the process still has to be checked. If it does not, sign-out should empty the map.

Saving belongs in onPause. When one activity opens another, the old one is paused before the new one is created, while onStop and onDestroy can come later. A quick jump straight back into a request for the same person could then read the map before it was written. In onPause I skip an id of 0, because that is the case where onCreate has already sent the user back and there is nobody to attach a draft to. A comment that is blank after trimming deletes any stored entry, so clearing the field really discards the draft.

The successful send needs care. Navigating back after success pauses this screen while the sent text is still in the field, so removing the entry alone would not last: the pause would store it again. I set a requestSent flag together with the removal, and onPause leaves the map alone once the flag is set. Both happen at the top of the outer onSuccess, before Base is initialised again, because the request has been accepted by then whether or not that second step works. If the user leaves while the request is in flight, the pause stores the draft and the later success removes it. A failed request sets nothing, so the comment is still saved when the user gives up and leaves.

Take user id 42 and the comment "We met at the quiz night". Today, leaving and reopening sets only the name. With the change, onPause stores the text under 42, and the next onCreate for 42 fills the field and puts the cursor at the end, while a request for 43 finds null and stays empty. If the comment is three spaces, it trims to nothing, the entry for 42 is removed, and the next visit starts empty.

A recreated instance should not conflict with this. The framework restores view state after onCreate, so its copy goes over the draft, and both come from the same field at about the same moment.

FriendsTest already reaches this screen by following a friend, and a first visit there behaves as before. Tests should pin down restoring for the same id, an empty field for another id, nothing restored after success even when the Base step fails, and text kept after a failed request. Since the map is static, those cases should use distinct ids or they may influence each other.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,15 @@
 
     private int userId;
     private String userName;
+
+    /**
+     * Unsent comments by user id. Static, so that a comment outlives the activity it was typed in;
+     * the drafts last only as long as the process.
+     */
+    private static final SparseArray<String> commentDrafts = new SparseArray<String>();
+
+    // Set once the request is accepted, so that leaving the screen does not store the sent comment.
+    private boolean requestSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,14 @@
             }
             else {
                 mUserView.setText(userName);
+
+                // Bring back the comment left unsent on an earlier visit for the same user.
+                String draft = commentDrafts.get(userId);
+
+                if (draft != null) {
+                    mCommentView.setText(draft);
+                    mCommentView.setSelection(mCommentView.length());
+                }
             }
         }
     }
@@ -110,6 +128,10 @@
 
         FriendlistApiClient.getInstance().requestFriend(userId, comment, new FriendlistResponseHandler() {
             public void onSuccess() {
+                // The comment has been delivered, whatever becomes of the init below.
+                requestSent = true;
+                commentDrafts.remove(userId);
+
                 // Base is re-initialised after the request succeeds. The success message is queued
                 // only if that init succeeds; if it fails, the screen still navigates back but its
                 // messages are not shown.
@@ -141,6 +163,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved here rather than in onStop, which may run only after the next screen is created.
+        // Without a user id there is nobody to keep the comment for.
+        if (userId == 0 || requestSent) {
+            return;
+        }
+
+        String comment = mCommentView.getText().toString();
+
+        if (comment.trim().isEmpty()) {
+            commentDrafts.remove(userId);
+        }
+        else {
+            commentDrafts.put(userId, comment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
